The favorites search can show results for the wrong tag. If a user picks one tag and then another, or clears the tag, without changing the search text, a late answer to the earlier search still gets shown and can replace the right list. Only answers that match both the current text and the current tag selection should appear, so the list always agrees with the screen.

A search here is defined by two inputs, the text in `etSearch` and the first selected tag, and `query` sends both to `queryFavorites`. The callback, however, decides whether an answer is still wanted by looking at `isAdded` and at `searchKey` alone. That check catches an answer to text that has since been typed over, but it says nothing about the tag. Every tag tap runs `query` with the text unchanged, so two searches that differ only in their tag carry the same key, and the check cannot tell them apart.

Take the text "report" with the tag "work" selected, followed by a tap on "home". Two requests are then under way, both with the key "report". If the answer for "home" arrives first and the one for "work" second, the present condition compares "report" with "report" both times, so the "work" favorites end up on screen while "home" is selected. With the new condition, the late answer also compares its own tag "work" with the current "home", and it is dropped. Clearing the tag works the same way: the late answer compares "work" with the empty string that stands for no selection, and the unfiltered list stays.

The callback hands back the key but no tag, so the tag has to come from the call itself. `tag` is already a local `val` in `query`, and the lambda can capture it, which gives each request the exact value it was sent with. I considered a request counter that accepts only the newest answer. It would work, but it would also reject an earlier answer whose text and tag match the screen again, for example after going from "work" to "home" and back. Comparing the inputs extends the rule that the code already applies to the text, and it needs no extra state in the fragment.

The tag is now read twice, once when sending and once when the answer arrives, and both reads must treat a missing adapter or an empty selection alike. I therefore move that expression into a small private function, `selectedTag`, which keeps the empty string as the value for no tag. A search sent before the adapter exists still matches afterwards as long as nothing is selected, because both reads give the empty string. The arguments to `queryFavorites` stay as they are, and so do the `isAdded` check and the key comparison. The file header and the comment on `tagAdapter` describe the old check and the old reader, so both need to follow.

A test should hold back the callbacks and release them in reverse order. It should pin down that a late "work" answer is ignored once "home" is selected, that it is also ignored once no tag is selected, and that an answer whose key and tag both still match is shown. An answer to text that has been typed over must still be dropped when the tag has not changed.

@@ -2,8 +2,9 @@
  * Searches the favorites by typed text, which can be narrowed to one tag picked from a flow of tag
  * chips. Every edit of the search box and every tag tap runs query, which sends the current text
  * and the first selected tag to the favorite manager. The callback carries back the key it was
- * asked for. Results are shown only if the fragment is still attached and the box still holds that
- * key.
+ * asked for, but not the tag, so query holds on to the tag it sent. Results are shown only if the
+ * fragment is still attached, the box still holds that key and the tag selection is still the one
+ * that was sent.
  */
 package com.velbevan.workplus.module.favorite.fragment
 
@@ -27,7 +28,7 @@
     private lateinit var etSearch: EditText
     private lateinit var tagFlowLayout: TagFlowLayout
     /**
-     * Null until findViews builds it; the tag click listener and query read it through null
+     * Null until findViews builds it; the tag click listener and selectedTag read it through null
      * checks.
      */
     private var tagAdapter: FavoriteTagAdapter? = null
@@ -65,11 +66,22 @@
 
     override fun query() {
         val key = etSearch.text.toString()
-        // With no tag selected, an empty string is sent.
-        val tag = tagAdapter?.selectedList?.firstOrNull() ?: ""
+        val tag = selectedTag()
         FavoriteManager.getInstance().queryFavorites(key, key, tag) { searchKey, favorites ->
-            // an answer to a search typed over since is dropped
-            if (isAdded && searchKey == etSearch.text.toString()) showFavorites(favorites)
+            // An answer to a search typed over since is dropped, and so is one for a tag that is
+            // no longer the selected one: both searches can carry the same key.
+            val isCurrent = isAdded &&
+                searchKey == etSearch.text.toString() &&
+                tag == selectedTag()
+            if (isCurrent) showFavorites(favorites)
         }
     }
+
+    /**
+     * The tag that narrows the search, or an empty string with no tag selected. query sends it and
+     * compares it again when the answer arrives.
+     */
+    private fun selectedTag(): String {
+        return tagAdapter?.selectedList?.firstOrNull() ?: ""
+    }
 }
